The video list can disagree with the team filter it claims to use. If the saved team filter changes while this screen's view is gone, for example on another tab, the filter-changed event is never received. When the view comes back, the team chip shows the new team, but the list just refreshes the old pages for the old team. A real filter change also drops the user back at the old scroll position in an unrelated list. Re-applying the same team reloads everything for nothing. The list should always match the saved team, start at the top after a team change, and stay put when nothing changed.

Today `loadData` decides between refreshing and rebuilding on one flag. When `videoLoader` exists and `filterChanged` is false, it calls `videoLoader.refreshPages()`. Only otherwise does it clear the flag, call `readFilter()` and build a new `VideoPageLoader` with `teamId(filterId)`. The only place that sets `filterChanged` is `applyFilter`, and `applyFilter` runs from the chip's close icon or from `updateOnFilterChange`, the bus subscriber.

The subscriber is registered in `onCreateContentView` and unregistered in `onDestroyView`. While the view is destroyed, for instance while the fragment sits in the back stack or on an inactive page, a filter change saved to `AppPreferences` goes unnoticed. When the view is recreated, `needsLoad` becomes true and `updateChips()` reads the new saved filter, so the chip shows the new team. The next `loadData` still sees a loader and a false `filterChanged`, so it refreshes pages built with the old `teamId`.

Take a concrete case. The loader was built with `filterId` "" for all teams. Later the saved filter becomes type 7 while the view is away. Under the present lines, the recreated view shows a chip reading the team's text above a list built for `teamId("")`. `onItemClick` then also passes the stale "" as the team id to the player. Under the new lines, `loadData` reads the saved id "7", sees that it differs from the id the loader was built with, and builds a fresh loader for "7".

To know that the loader is stale I need to remember what it was built with. `filterId` alone cannot tell me, because `readFilter` overwrites it. So I keep a separate `loadedTeamId`, set exactly when a loader is built. I also pull the "saved filter to team id string" rule out of `readFilter` into a small helper. That way `applyFilter` and `loadData` compare with exactly the rule the builder uses: type 0 or no filter gives "", and any other type gives its decimal string. `readFilter` keeps its contract: `filterName` stays "" and `filterId` is the helper's result.

I could instead set `filterChanged` in `onCreateContentView` every time the view is rebuilt. That would throw away a perfectly good loader on every return to the tab, even when nothing changed, which is exactly the reload I want to avoid. I could also keep the bus subscription alive across view destruction. But `updateOnFilterChange` touches the chip and the footer through `viewFinder` and `videoList`, which belong to a destroyed view, so that is riskier than comparing ids when loading.

One subtlety in the stale path matters a lot. `onDataLoaded` installs an adapter only while `needsLoad` is set. If the base class calls `loadData` at a moment when `needsLoad` is false, a rebuilt loader's adapter would never reach `videoList`. So when `loadData` finds the loader stale, it sets `needsLoad` itself. It also removes the footer if it is shown, mirroring what `applyFilter` does before reloading, so the add/remove pairing tracked by `footerShown` stays intact. `setLoading(needsLoad)` therefore has to move below that decision, so the spinner reflects the load that is actually about to happen.

Reading the filter now happens at the top of `loadData` instead of only inside the rebuild branch. On the refresh path that is harmless: the loader is not stale there, so `filterId` already equals the id it was built with and `onItemClick` keeps passing the same values. The comment claiming the fields are read "just before building" becomes false, so it goes, and the branch comment now mentions a stale filter as well as a changed one.

The second problem is the scroll position. `onPause` saves the position through `savePosition(videoList)`, and `onDataLoaded` always calls `restoreScrollPosition(videoList)` after installing the adapter. After a team change the new adapter holds a different set of videos, so restoring, say, row 40 of the old list lands somewhere meaningless in the new one. I add a `scrollToTop` flag, set by `applyFilter` and by the stale path in `loadData`. When it is set, `onDataLoaded` calls `videoList.setSelection(0)` and clears the flag instead of restoring. Every other full load, such as coming back to the tab with the same filter, still restores the saved position as before.

Third, `applyFilter` reloads unconditionally. The filter dialog probably publishes the news fragment's `FilterChangedEvent` even when the user confirms the team already in use. Today that causes a full reload with the spinner and a footer removal. With scroll-to-top added, it would also jump the user to the top for nothing. So `applyFilter` still saves the filter, because its text may still be worth persisting. It then returns early when a loader exists and the saved team id equals `loadedTeamId`. Take the saved filter at type 7 with the loader built for "7", and the dialog re-confirms type 7. Under the present lines the list reloads and restores the old position. Under the new lines it keeps its pages and its place.

The early return must not swallow a first load. While `videoLoader` is null the comparison is skipped, and the reload goes ahead as before. Closing the chip still works: `clearTeamFilter` sets type 0, the helper turns that into "", and that differs from the loaded "7", so the reload and the move to the top happen. A pending change is also safe. If a loader for the new team is still loading when the same team is applied again, `loadedTeamId` already holds the new id, the call returns, and the pending result installs through `needsLoad` as it would have.

Edge cases I have checked against the new lines: a null saved filter compares as "", exactly as the builder treats it. `loadedTeamId` starts null, so no saved id ever equals it before the first build. The category is fixed per fragment instance from the arguments, so it does not need to be part of the staleness check. `filterName` is always "", so comparing the team id alone covers everything the builder receives from the filter.

I also update the header comment. It currently says `loadData` rebuilds only "after a filter change" and that every filter path "saves the filter and reloads". Both statements become incomplete, so the header now describes the stale-loader rebuild, the start at the top for a new team, and the skipped reload for an unchanged team.

Tests should pin down four things. First, with the loader built for "" and type 7 saved, the next `loadData` builds with `teamId("7")` and the new result is installed even when `needsLoad` was false beforehand. Second, applying type 7 while the loader uses "7" saves the filter but neither reloads nor calls `setLoading`. Third, after a change from type 7 to type 0 the installed list is positioned at row 0 rather than at the saved position. Fourth, a plain view recreation with an unchanged filter still refreshes the existing loader and restores the saved position.

Nothing callers construct changes: `VideoListFragment()` is still created with no arguments, and no public member is renamed. The preference format is untouched, because only the same `getVideosFilter` and `saveVideosFilter` calls are used.

@@ -1,11 +1,13 @@
 /*
  * Lists videos in pages, filtered by a team saved in AppPreferences and by a category from the
  * arguments. VideoPageLoader fetches the pages. loadData either refreshes the current loader or,
- * after a filter change, builds a new one from the saved filter; onDataLoaded installs its adapter
- * only for the result that follows needsLoad. A progress footer stays at the end of the list while
- * more pages may come, and is removed when the loader reports no more results. The team chip, the
+ * after a filter change or when the saved team no longer matches the one the loader was built
+ * with (for example a change made while this view was away), builds a new one from the saved
+ * filter; onDataLoaded installs its adapter only for the result that follows needsLoad, and starts
+ * a list for a new team at the top. A progress footer stays at the end of the list while more
+ * pages may come, and is removed when the loader reports no more results. The team chip, the
  * options-menu filter dialog and the bus filter-changed event all go through applyFilter, which
- * saves the filter and reloads.
+ * saves the filter and reloads only when the team differs from the loaded one.
  */
 package app.fragments;
 
@@ -67,6 +69,16 @@
      * Forces loadData to build a new loader instead of refreshing the old one.
      */
     boolean filterChanged;
+    /**
+     * Team id the current videoLoader was built with, or null before the first build. Compared
+     * with the saved filter to tell whether the loader is stale.
+     */
+    private String loadedTeamId;
+    /**
+     * Set when the next installed result belongs to a different team, so the list starts at the
+     * top instead of at the position saved for the old list.
+     */
+    private boolean scrollToTop;
 
     private void clearTeamFilter(AppPreferences.VideoFilter videoFilter, String allTeams, View view) {
 
@@ -80,7 +92,12 @@
 
     private void applyFilter(AppPreferences.VideoFilter filter) {
         AppPreferences.getInstance(getContext()).saveVideosFilter(filter);
+        // Re-applying the team the current loader already uses changes nothing in the list, so
+        // the list keeps its pages and its position.
+        if (videoLoader != null && savedTeamId().equals(loadedTeamId))
+            return;
         needsLoad = true;
+        scrollToTop = true;
         // The footer is removed before reloading; onDataLoaded adds it back when the new result
         // has items.
         filterChanged = true;
@@ -127,16 +144,20 @@
         dialogFragment.show(fragmentTransaction, "fg_slider");
     }
 
-    private void readFilter() {
+    private String savedTeamId() {
         AppPreferences.VideoFilter videoFilter =
                 AppPreferences.getInstance(getContext()).getVideosFilter();
-        // filterName is always left empty here; only filterId comes from the filter. Example: type
-        // 7 gives "7", while type 0 or no filter gives "".
+        // Example: type 7 gives "7", while type 0 or no filter gives "".
+        if (videoFilter != null && videoFilter.type != 0) {
+            return String.valueOf(videoFilter.type);
+        }
+        return "";
+    }
+
+    private void readFilter() {
+        // filterName is always left empty here; only filterId comes from the saved filter.
         filterName = "";
-        filterId = "";
-        if (videoFilter != null && videoFilter.type != 0) {
-            filterId = String.valueOf(videoFilter.type);
-        }
+        filterId = savedTeamId();
     }
 
     @Override
@@ -177,17 +198,29 @@
     @Override
     public void loadData(Context context) {
 
+        // A loader built for another team than the saved one is stale, for example when the
+        // filter changed while this view was away and the bus event was missed.
+        readFilter();
+        boolean stale = videoLoader != null && !filterId.equals(loadedTeamId);
+        boolean rebuild = videoLoader == null || filterChanged || stale;
+        if (stale) {
+            // The new loader's result has to replace the old list, from the top and without the
+            // old footer.
+            needsLoad = true;
+            scrollToTop = true;
+            if (footerShown)
+                setFooterVisible(false);
+        }
+
         // The spinner shows only for a load that will replace the list.
         setLoading(needsLoad);
 
-        // a changed filter needs a new loader, otherwise the pages are refreshed
-        if (videoLoader != null && !filterChanged)
+        // a changed or stale filter needs a new loader, otherwise the pages are refreshed
+        if (!rebuild)
             videoLoader.refreshPages();
         else {
             filterChanged = false;
-            // Filter fields are read just before building, so the new loader gets the saved
-            // filter.
-            readFilter();
+            loadedTeamId = filterId;
 
             attachPresenter(videoLoader =
                     VideoPageLoader.newBuilder(context, this, this, this)
@@ -211,8 +244,15 @@
             setFooterVisible(hasData);
             setNoDataVisible(!hasData);
             videoList.setAdapter(adapter);
-            // Restores the position saved in onPause.
-            restoreScrollPosition(videoList);
+            if (scrollToTop) {
+                // A list for a new team starts at the top; the saved position belongs to the old
+                // list.
+                scrollToTop = false;
+                videoList.setSelection(0);
+            } else {
+                // Restores the position saved in onPause.
+                restoreScrollPosition(videoList);
+            }
             setLoading(false);
             Analytics2.INSTANCE.stopTrace();
         }
